The catalog list can mix results that do not belong together. If the city, filter or search changes while a page is loading, the late answer is still merged into the newer list, and a late error is reported against it. A location update halfway through scrolling also changes what later pages ask for. Favourite hearts can be lost when the list reloads meanwhile, or flip back after a double tap. Every list should hold pages of one query only, late answers and errors of a replaced list should be ignored, and hearts should match what the server confirmed.

The catalog is paged by offset, and the header comment states the contract: offset 0 starts a fresh list, and any other offset appends to the current one. That contract only gives a sensible list if all pages come from the same query. Nothing in `loadCatalog` ensures this today, because the code neither remembers which query a page belongs to nor checks it when the answer arrives.

The first half of the problem is in how the request is built. Each call of `loadCatalog` reads `repository.city.id`, `providerCategory.value`, `providerSearch.value`, `filter` and `repository.lastGeoPoint` at that moment. An offset only has meaning within one ordering of one result set. `onNewLocation` can move the stored point between two pages without any reload, so offset 20 may count through a list sorted around a different place. Companies could then be skipped or repeated, assuming the server sorts by distance, as it probably does.

The second half is in the answers. The success callback captures only `offset`, so it cannot tell an answer for the current list from an answer for a replaced one. The same is true of the failure callback, which calls `onPagingError(it, offset == 0)` whatever has happened since the request was sent.

Take a concrete case. City A is shown and its page at offset 20 is still loading when the user picks city B. The load at offset 0 for B answers first and fills the list. Then A's page arrives with 20 companies. Under the present code it is appended to B's rows, and `view.updatePaging` is told about 20 more companies, so the view probably also asks for the wrong offset next. Under the new code A's page finds that its listing is no longer the current one and returns before it touches the rows or the paging.

So I introduce the notion of a listing: one run of pages that share a query. A load at offset 0 creates a new one from the current values and stores it in a field, and later offsets reuse it. Each load keeps a reference to its own listing, and both callbacks compare that reference with the field by identity. Identity is the right test, because two listings with equal values are still separate loads, and only the most recent should fill the list.

The alternative closest to the existing code is a plain counter that grows with every first page. It would reject late answers, but it would leave the other half open, since page two would still read the location anew. Cancelling the older call would have the same gap, and it would also depend on what `executeQuery` offers for cancellation. An object that carries the query solves both halves with one mechanism.

The values are fixed by copying them into local variables and capturing those in a function that builds a `CatalogRequest` from a limit and an offset. The limit stays a parameter because it belongs to the page and not to the query. The filter is captured by reference, which is enough as long as it is only replaced whole, which is how `onFilterReceived` treats it. Whether the filter screen changes the object it is given still has to be checked.

I also considered ending the listing as soon as a reload is requested, before the view asks for its first page. That would close a short window in which an old answer can still land. But `resetAndLoad` only calls the view's `invalidate`, and if the view ever postpones the new load until the running one has answered, dropping that answer could leave it waiting for good. Replacing the listing only at offset 0 guarantees that whenever an answer is ignored, a newer load has already been started.

A non-zero offset with no listing yet is possible in principle, for instance if the view kept its scroll position while the view model was created anew. In that case I start a listing from the current values, so the request is the same as the one sent today. If a first page fails, its listing stays current and the error is reported as before. A retry at offset 0 simply starts another listing.

Favourites suffer from the same confusion about late answers. `changeFavorite` finds a `CatalogCompany` before the call and flips that very object when the answer comes. If a reload has replaced the rows in the meantime, the object is no longer in `providerCompanies`, so posting a copy of the list redraws nothing. The flag therefore has to be set on whichever row has that id when the answer arrives.

Flipping is fragile in itself. Suppose `isFavorite` is false and the user taps twice before the first answer. Both taps read false, so both call `apiAddToFavorites`. When both succeed, the present code flips false to true and then true back to false, while the server holds the company as a favourite. If I compute the wanted value at the tap and assign it, both answers set true. The value also chooses which call is made, so the call and the heart cannot disagree.

One order remains. A reload is sent, the favourite is confirmed, and then the first page arrives with a flag the server may have read before the change. To keep the confirmed value, the current listing stores it by company id, and the merge applies it before a company is added to the rows. Since the store lives in the listing, the next first page starts without it, so it cannot override a change made later on another screen once the list has been reloaded.

The cost to callers is small. `CatalogFragment` obtains the model through `ViewModelProvider`, and the constructor stays without parameters, so that keeps working, as do the signatures of `loadCatalog` and `changeFavorite`. The noticeable difference is that a category, search text or location set between pages now takes effect at the next load from offset 0. The callbacks probably run on the main thread, since they assign `LiveData.value`, so the field and the map need no locking.

Tests should hold back answers and release them in a chosen order. An answer at offset 20 from a replaced listing must leave the rows alone and must not call `updatePaging`, and its error must not reach `onPagingError`. A page at offset 20 requested after a move of more than 1000 must carry the same point as the page at offset 0. For favourites, two quick taps on an unmarked company must end with `isFavorite` true, and a heart confirmed during a reload must survive a first page that says false.

@@ -1,8 +1,11 @@
 /*
- * Builds catalog requests from the current city, category, search text, filter and last known
- * location, and merges each answered page into providerCompanies, one flat list of CatalogHeader
- * and CatalogCompany rows. Offset 0 starts a fresh list; any other offset appends to the current
- * one. Reloads are never started here directly: resetAndLoad only calls the view's invalidate.
+ * Builds catalog requests from the city, category, search text, filter and last known location,
+ * and merges each answered page into providerCompanies, one flat list of CatalogHeader and
+ * CatalogCompany rows. Offset 0 starts a new listing with those values as they are at that moment,
+ * and a fresh list; any other offset asks with the values of the current listing and appends to
+ * the current list. Answers and errors of a replaced listing are dropped. Reloads are never started
+ * here directly: resetAndLoad only calls the view's invalidate, and the current listing lasts until
+ * offset 0 is asked for.
  */
 package ru.garnetix.migration.module.navigation.catalog
 
@@ -34,20 +37,26 @@
     val providerCompanies = MutableLiveData<List<Any>>(emptyList())
 
     /**
-     * Replaced whole by onFilterReceived and sent with every catalog request.
+     * Replaced whole by onFilterReceived and sent with the requests of every listing started since.
      */
     private var filter = Filter()
+
+    /**
+     * The listing whose pages fill providerCompanies. Every load from offset 0 replaces it, so a
+     * page that was requested for another listing is out of date.
+     */
+    private var listing: Listing? = null
 
     override fun init() {
         providerCity.value = repository.city.name
     }
 
     fun loadCatalog(limit: Int, offset: Int) {
-        val request = CatalogRequest(
-            repository.city.id, providerCategory.value, providerSearch.value, filter,
-            repository.lastGeoPoint, limit, offset
-        )
+        val pageListing = listingFor(offset)
+        val request = pageListing.buildRequest(limit, offset)
         executeQuery(repository.apiLoadCatalog(request), { response ->
+            // A newer listing is loading or shown already, and its own answers update the paging.
+            if (pageListing !== listing) return@executeQuery
             if (response.isError) {
                 // An error on offset 0 is flagged as a failure of the first page.
                 onPagingError(response.error, offset == 0)
@@ -66,12 +75,34 @@
                         if (company.vipTariff == true) R.string.catalog_vip_header else R.string.catalog_all_header
                     )))
                 }
+                // The page may have been read before the server took the change of the favourite.
+                pageListing.confirmedFavorites[company.id]?.let { company.isFavorite = it }
                 rows.add(company)
             }
             providerCompanies.value = rows
             // Reports the size of this page alone, not the list's total.
             view.updatePaging(response.data.list.size)
-        }, { onPagingError(it, offset == 0) })
+        }, { if (pageListing === listing) onPagingError(it, offset == 0) })
+    }
+
+    /**
+     * Offset 0 starts a new listing, any other offset continues the current one. Without a current
+     * listing any offset starts one.
+     */
+    private fun listingFor(offset: Int): Listing {
+        val current = listing
+        if (offset != 0 && current != null) return current
+        // Read once here, so that a change between two pages does not shift the offsets.
+        val cityId = repository.city.id
+        val category = providerCategory.value
+        val search = providerSearch.value
+        val listingFilter = filter
+        val geoPoint = repository.lastGeoPoint
+        val started = Listing { pageLimit, pageOffset ->
+            CatalogRequest(cityId, category, search, listingFilter, geoPoint, pageLimit, pageOffset)
+        }
+        listing = started
+        return started
     }
 
     fun onCompanyClicked(companyId: Int, name: String?) {
@@ -83,24 +114,38 @@
         // Returns silently when the company is not in the current rows.
         val company = providerCompanies.value?.firstOrNull { it is CatalogCompany && it.id == companyId }
                 as CatalogCompany? ?: return
-        // The current flag picks which call is made.
-        val query = if (company.isFavorite) repository.apiRemoveFromFavorites(companyId)
-        else repository.apiAddToFavorites(companyId)
+        // Settled at the tap: it picks which call is made and is the flag set once that succeeds.
+        val favorite = !company.isFavorite
+        val query = if (favorite) repository.apiAddToFavorites(companyId)
+        else repository.apiRemoveFromFavorites(companyId)
         executeQuery(query, { response ->
             if (response.isError) {
                 onError(response.error)
                 return@executeQuery
             }
-            // The row is changed in place, then a new list is posted so observers rebind.
-            company.isFavorite = !company.isFavorite
-            providerCompanies.value = ArrayList(providerCompanies.value.orEmpty())
+            applyFavorite(companyId, favorite)
         }, { onError(it) })
+    }
+
+    /**
+     * Sets the confirmed flag on the company's row in the current list, which may have been
+     * reloaded since the tap, and keeps it for pages of the listing that are still on their way.
+     */
+    private fun applyFavorite(companyId: Int, favorite: Boolean) {
+        listing?.confirmedFavorites?.put(companyId, favorite)
+        val rows = providerCompanies.value.orEmpty()
+        // The row is changed in place, then a new list is posted so observers rebind.
+        for (row in rows) {
+            if (row is CatalogCompany && row.id == companyId) row.isFavorite = favorite
+        }
+        providerCompanies.value = ArrayList(rows)
     }
 
     fun onNewLocation(location: Address) {
         val latLng = LatLng(location.latitude, location.longitude)
         // The stored point moves only after a shift of more than 1000 in calculateRange's units,
-        // so small moves do not change requests.
+        // so small moves do not change requests. A larger move counts from the next listing on;
+        // the remaining pages of the current one keep the point they started with.
         if (GarnetixUtils.calculateRange(repository.lastGeoPoint, latLng) > 1000.0) {
             repository.lastGeoPoint = latLng
         }
@@ -143,4 +188,15 @@
     fun onPermissionReceived() {
         resetAndLoad()
     }
+
+    /**
+     * One run of pages that share the same city, category, search text, filter and location.
+     * buildRequest holds those values and takes only the limit and the offset of a page.
+     */
+    private class Listing(val buildRequest: (Int, Int) -> CatalogRequest) {
+        /**
+         * Favourite flags by company id that the server confirmed while this listing was current.
+         */
+        val confirmedFavorites = HashMap<Int, Boolean>()
+    }
 }
